The profile feed tests look only at the date of the top post and at the server's count. A move that shuffles the other posts, or one forgotten at the next start, goes unnoticed, as does a deleted post that comes back. Opening the feed also counts as done once a date shows, even if the profile is still there.

Moving, deleting and uploading should be checked against the order of all posts on screen and again after the app starts anew. A deletion nobody confirmed and a picked image nobody published must change nothing. All present checks must stay.

The profile feed is an ordered list that its owner rearranges, so order is what its tests ought to guard. Today they read that order through one value. firstPostDate takes the first date that its regular expression finds in the text of screen.tree(), and everything below that date is ignored. The server's side is read through feedSize, which is a number and says nothing about order either.

The move test shows the gap best. It presses "Move to top" for the post of "Jun 1, 2025" and waits until that date is first. Suppose the feed holds "Jun 2, 2025", "May 30, 2025" and "Jun 1, 2025", and the app swaps the first and last posts instead of shifting the rest down. The screen then reads "Jun 1, 2025", "May 30, 2025", "Jun 2, 2025". The present condition compares "Jun 1, 2025" with itself and is satisfied, although two posts the owner never touched have changed places.

With the full order in hand the same input fails. The dates taken before the move are "Jun 2, 2025", "May 30, 2025", "Jun 1, 2025"; taking out the moved one and putting it in front gives "Jun 1, 2025", "Jun 2, 2025", "May 30, 2025". Compared place by place with the swapped screen, the second pair is "May 30, 2025" against "Jun 2, 2025", so the wait never ends well. A correct move gives equal pairs throughout.

The second gap is time. The move and delete test stops on the same screen it started on. If the app only rearranged its own list and never told the server, the top date would still be right. The name editor's test already starts the app again with screen.launch() and looks at the profile afresh, and the feed deserves the same treatment. So I want one shared step that starts anew, walks back to the feed, and compares both the order and the server's count.

The third gap is how the tests arrive at the feed. Several of them press the arrow beside "Profile feed" and then wait for "Jun 1, 2025" or "Jun 2, 2025". The profile probably shows dates of feed posts itself, so such a wait may be over before the feed screen has replaced it. That hardly matters when only one label is pressed next, but it matters a great deal once I read a whole list of dates. The arrow's own test already knows the right sign: "Edit profile" is gone. Entering the feed should wait for that together with at least one date.

For the list itself I keep the existing regular expression and collect all its matches in tree order instead of only the first. Each date is counted once, where it first appears, so a date printed twice in the tree cannot shift the positions after it. The price is that two posts from the same day read as one entry. The seeded posts the tests act on have different dates, so this costs nothing here, and I say so in the comment beside the function.

I considered comparing against the items in the server's answer, since that would give the order without a screen. The only field of that answer these tests read is count, and I would have to guess the names of the others. The screen is also what the owner sees. Starting the app again forces the list to come from somewhere other than the screen's memory, which in practice is most likely the server, so it answers the same question without relying on unknown fields.

Strict equality of two lists would be too brittle. The feed is probably a lazy list, so the number of posts in the tree depends on how tall the first cards are, and moving a tall card or adding a new image may push another one out. I therefore compare as many places as both lists have and require that at least one post is shown. If the expectation is two dates and the screen shows three, the third is not judged; if the screen shows one, only the top is judged, which is no weaker than today.

Deleting gets the same rigour. The combined test still checks that the first press leaves the count alone and that confirming lowers it by one and removes "Jun 2, 2025". After that I want the remaining posts to stand in the order they had, and the count after the move alone to be unchanged. A separate case deletes without a prior move and then starts the app again, because a post that returns at the next start is the most annoying form of this failure.

The unconfirmed deletion is only checked for an instant now: the count is read right after the first press, and then the test confirms. A request that goes out a moment later would be blamed on the confirmation. A case that never confirms, starts the app again and finds both the old order and the old count closes that hole. I leave by a fresh start rather than by a cancel button, since I do not know that button's label, and the back press may act on the activity rather than on the question above it.

Uploading has the mirror image of this. The present test accepts any top date other than "Jun 2, 2025", so a feed that wrongly put "Jun 1, 2025" on top while the count reached 4 would pass. Under the new condition the top date must not be among those read beforehand, and the older posts must follow in their order. For that input "Jun 1, 2025" is in the earlier list and the wait goes on. A picked image that is never published gets its own case, with the count and order expected unchanged after a fresh start.

To read the dates before an upload, the editor's helper can no longer open the feed by itself. I let the tests open the feed first and have the helper start from that screen. The failing upload does the same and otherwise stays as it is. I do not add a count check there: StubServer.reset() makes the server forget the session, so asking it for the feed afterwards is probably refused as well and would say nothing about the app.

The rotation test gains one expectation. After the activity is recreated it already requires the sheet to be gone, but an empty feed behind it would go unremarked. Waiting for the same posts in the same order makes the case about the screen and not only about the sheet. The gallery test simply takes the safer way into the feed, which helps it because it touches a fixed point and would hit the wrong thing if the profile were still there.

What remains to be checked is the stand-in server's behaviour on a move: the cases that start the app again rely on it keeping the new order, as it evidently keeps the count after a deletion or an upload. If it did not, the case for a moved post would fail and point at the stub instead of the app, which is still worth knowing. Nothing outside the tests needs to change, and the opening comment should describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Works through profile screens, mostly in the Compose UI. Nodes are found through screen's tree
  * and semantics, and icons are reached with tapIconNextTo. Changes are checked against the server
- * through FeedTest.get and feedSize. Tests cover the own profile and another user's, the name
- * editor's limit, the profile feed's move and delete, uploads that pass or fail, a view model used
- * without a screen, and the sheet across a rotation. StubServer.reset() is used to make later
- * server calls fail.
+ * through FeedTest.get and feedSize, and the profile feed's order through postDates, also after the
+ * app is started anew. Tests cover the own profile and another user's, the name editor's limit, the
+ * profile feed's move and delete, a deletion left unconfirmed, uploads that pass, fail or are never
+ * published, a view model used without a screen, and the sheet across a rotation.
+ * StubServer.reset() is used to make later server calls fail.
  */
 package io.brasarel.app.profile
 
@@ -30,9 +31,29 @@
 
     private fun openOwnProfileAsAnna() {
         signIn("anna@example.com", "anna-pass-1")
+        showOwnProfile()
+    }
+
+    /** Goes to the profile tab of the signed-in Anna. */
+    private fun showOwnProfile() {
         screen.tap("nav_tab_profile")
         // The bio text shows once the own profile has loaded.
         screen.waitFor("Editor-in-chief. Coffee first.")
+    }
+
+    /** Goes from the own profile to the profile feed's screen. */
+    private fun enterProfileFeed() {
+        tapIconNextTo("Profile feed")
+        // A date alone could still be the profile's, so the profile's button must be gone too.
+        screen.waitUntil("the profile feed's screen") { !screen.has("Edit profile") && postDates().isNotEmpty() }
+    }
+
+    /** Opens Anna's profile feed and returns the dates of its posts, from the top. */
+    private fun openProfileFeed(): List<String> {
+        openOwnProfileAsAnna()
+        enterProfileFeed()
+        screen.waitUntil("the seeded posts") { screen.has("Jun 2, 2025") && screen.has("Jun 1, 2025") }
+        return postDates()
     }
 
     @Test
@@ -96,25 +117,61 @@
         screen.waitFor("Jun 2, 2025")
         assertTrue(screen.has("Jun 1, 2025"))
         assertFalse("the profile's header stays behind", screen.has("Edit profile"))
+        val newestFirst = listOf("Jun 2, 2025", "Jun 1, 2025")
+        assertEquals("the newer post comes first", newestFirst, postDates().filter { it in newestFirst })
     }
 
     @Test
     fun ownerMovesAPostToTheTopAndDeletesOneAfterConfirming() {
-        openOwnProfileAsAnna()
-        tapIconNextTo("Profile feed")
-        screen.waitFor("Jun 1, 2025")
+        val before = openProfileFeed()
+        val size = feedSize()
         pressInMenuOf("Jun 1, 2025", "Move to top")
-        // The moved post becomes the first post on the screen.
-        screen.waitUntil("the moved post first") { firstPostDate() == "Jun 1, 2025" }
-
-        val before = feedSize()
+        // The moved post becomes the first post on the screen, and the others keep their order.
+        val moved = listOf("Jun 1, 2025") + (before - "Jun 1, 2025")
+        screen.waitUntil("the moved post first") { showsInOrder(moved) }
+        assertEquals("a move neither adds nor loses a post", size, feedSize())
+
         pressInMenuOf("Jun 2, 2025", "Delete post")
         // The first press only asks for confirmation, so the server's count stays the same.
-        assertEquals(before, feedSize())
+        assertEquals(size, feedSize())
         screen.tap("Delete post")
         // The confirming button has the same label; after it, the count drops by one and the post
         // is gone from the screen.
-        screen.waitUntil("the post deleted") { feedSize() == before - 1 && !screen.has("Jun 2, 2025") }
+        screen.waitUntil("the post deleted") { feedSize() == size - 1 && !screen.has("Jun 2, 2025") }
+        screen.waitUntil("the other posts in their order") { showsInOrder(moved - "Jun 2, 2025") }
+    }
+
+    @Test
+    fun movedPostStaysOnTopAfterReopening() {
+        val before = openProfileFeed()
+        val size = feedSize()
+        pressInMenuOf("Jun 1, 2025", "Move to top")
+        val moved = listOf("Jun 1, 2025") + (before - "Jun 1, 2025")
+        screen.waitUntil("the moved post first") { showsInOrder(moved) }
+        // A move made only on the screen would be lost here.
+        assertFeedAfterReopening(moved, size)
+    }
+
+    @Test
+    fun deletedPostStaysGoneAfterReopening() {
+        val before = openProfileFeed()
+        val size = feedSize()
+        pressInMenuOf("Jun 2, 2025", "Delete post")
+        screen.tap("Delete post")
+        screen.waitUntil("the post deleted") { feedSize() == size - 1 && !screen.has("Jun 2, 2025") }
+        assertFeedAfterReopening(before - "Jun 2, 2025", size - 1)
+        assertFalse("the deleted post came back", screen.has("Jun 2, 2025"))
+    }
+
+    @Test
+    fun deletionLeftUnconfirmedKeepsThePost() {
+        val before = openProfileFeed()
+        val size = feedSize()
+        pressInMenuOf("Jun 2, 2025", "Delete post")
+        // The question is open, and its confirming button is never pressed.
+        assertTrue(screen.has("Delete post"))
+        assertFeedAfterReopening(before, size)
+        assertTrue(screen.has("Jun 2, 2025"))
     }
 
     /** Opens the menu of the feed post dated [date] and presses [item]. */
@@ -130,11 +187,8 @@
         screen.tap(item)
     }
 
-    /** The profile feed's editor with a picked image. */
+    /** From the profile feed's screen, opens its editor with a picked image. */
     private fun openEditorWithAnImage() {
-        openOwnProfileAsAnna()
-        tapIconNextTo("Profile feed")
-        screen.waitFor("Jun 1, 2025")
         tapIconNextTo("Profile")
         screen.tap("Choose from the gallery")
         // The resource is copied to a temporary file because the picker is handed a file, not a
@@ -147,16 +201,33 @@
 
     @Test
     fun uploadedImageAppearsInTheProfileFeed() {
+        val before = openProfileFeed()
         openEditorWithAnImage()
         screen.tap("Publish")
         // Publishing is done when the server's count reaches 4.
         screen.waitUntil("the upload", 20_000) { feedSize() == 4 }
-        // The feed screen, told by the editor's result, shows the new post on top.
-        screen.waitUntil("the new post in the feed", 20_000) { firstPostDate().let { it != null && it != "Jun 2, 2025" } }
+        // The feed screen, told by the editor's result, shows the new post on top of the older
+        // ones, which keep their order.
+        screen.waitUntil("the new post in the feed", 20_000) {
+            val top = postDates().take(1)
+            top.isNotEmpty() && top.first() !in before && showsInOrder(top + before)
+        }
+        assertFeedAfterReopening(postDates().take(1) + before, 4)
+    }
+
+    @Test
+    fun pickedImageLeftUnpublishedAddsNoPost() {
+        val before = openProfileFeed()
+        val size = feedSize()
+        openEditorWithAnImage()
+        // The editor is ready to publish, but the app is left without pressing the button.
+        screen.waitFor("Publish")
+        assertFeedAfterReopening(before, size)
     }
 
     @Test
     fun failedUploadKeepsTheEditorOpen() {
+        openProfileFeed()
         openEditorWithAnImage()
         StubServer.reset() // the server forgets the session, so it refuses the upload
         screen.tap("Publish")
@@ -208,9 +279,7 @@
     @Test
     fun profileFeedGalleryOpensTheGalleryViewer() {
         answerConsent("rejected")
-        openOwnProfileAsAnna()
-        tapIconNextTo("Profile feed")
-        screen.waitFor("Jun 2, 2025")
+        openProfileFeed()
         // The first card's picture, the gallery post's.
         screen.touch(160, 150)
         // The gallery viewer must open.
@@ -219,15 +288,15 @@
 
     @Test
     fun mediaSheetShownAtARotationClosesAndOpensAgain() {
-        openOwnProfileAsAnna()
-        tapIconNextTo("Profile feed")
-        screen.waitFor("Jun 1, 2025")
+        val before = openProfileFeed()
         tapIconNextTo("Profile")
         screen.waitFor("Choose from the gallery")
         // Recreating the activity, as a rotation does, must not bring the sheet back.
         screen.activity.recreate()
         screen.idle()
         assertFalse(screen.has("Choose from the gallery"))
+        // The feed behind the sheet is still there, with its posts in the same order.
+        screen.waitUntil("the posts after the rotation") { showsInOrder(before) }
         tapIconNextTo("Profile")
         // After the recreation, the icon must still open the sheet.
         screen.waitFor("Choose from the gallery")
@@ -248,8 +317,33 @@
         if (idle) screen.idle()
     }
 
-    /** The date under the feed screen's first post. */
-    private fun firstPostDate() = Regex("\\(compose\\) \"(\\w{3} \\d{1,2}, \\d{4})\"").find(screen.tree())?.groupValues?.get(1)
+    /**
+     * The dates under the feed screen's posts, from the top. Each date is listed once, where it
+     * first shows, so posts of the same day count as one.
+     */
+    private fun postDates(): List<String> =
+        Regex("\\(compose\\) \"(\\w{3} \\d{1,2}, \\d{4})\"").findAll(screen.tree()).map { it.groupValues[1] }.distinct().toList()
+
+    /**
+     * Whether the feed screen shows posts in the order of [dates]. Posts further down may be
+     * missing from the tree, so only the places that both lists have are compared.
+     */
+    private fun showsInOrder(dates: List<String>): Boolean {
+        val shown = postDates()
+        return shown.isNotEmpty() && shown.zip(dates).all { (actual, expected) -> actual == expected }
+    }
+
+    /**
+     * Starts the app anew and checks that the profile feed shows [dates] in this order and that the
+     * server holds [size] posts.
+     */
+    private fun assertFeedAfterReopening(dates: List<String>, size: Int) {
+        screen.launch()
+        showOwnProfile()
+        enterProfileFeed()
+        screen.waitUntil("the reopened feed in the order $dates") { showsInOrder(dates) }
+        assertEquals("the server's count after reopening", size, feedSize())
+    }
 
     /**
      * The count comes from the server's /api/v3/stories/901/items answer, not from what the screen
